The recipient reconciliation tests always build the filter bean with customer type "ALL", so the customer-type filter is never exercised. A query that ignored it, or applied it to only one of the two sources (the recipient table or the virtual-donor table), would still pass. The fixture already holds both customer types: request 0000002 is BU and the others are CO. Please add cases that filter on one customer type. They should cover the summary, the analysis list and its paged forms, the extra detail fields, and the totals, including a customer type combined with a contract type or an operator.

Today the private `bean` helper takes an operator and a contract type and always calls `setIdTipoCliente("ALL")`. Every query in both test methods therefore runs with the customer-type filter wide open. The contract filter gets a dedicated check: "POP" keeps 0000002 and 0000003. The operator filter gets one through the Q8RV totals. Nothing shows what happens when a single customer type is asked for.

This gap matters because the data comes from two places. The `@BeforeClass` fixture writes requests 0000001 to 0000003 and 0000005 into DBCGO_GESTIONE_RICHIESTA_REC and its _TC table. Request 0000004 goes only into DBCGO_GEST_RICH_DON_VIRT and its _TC table. Each source probably has its own condition on TIPO_CLIENTE. If either condition were missing or wrong, the "ALL" runs could not tell. The fixture already has the variety needed: 0000002 is 'BU' and every other request is 'CO', 0000005 included. No new rows are needed, only a way to ask for one type.

The natural way in is a three-argument overload of `bean` that takes the customer type. The existing two-argument form delegates to it with "ALL". Every current call site keeps its exact bean, so no existing assertion changes meaning. I prefer this to calling `setIdTipoCliente` on a bean after building it. The overload reads the same way as the current calls, and it keeps every bean's filter visible on one line.

I assume the bean carries the same codes the tables hold, "CO" and "BU". The contract filter works that way: "POP" and "PRP" are passed as they appear in CODICE_PRE_POST_PAGATO, and the POP case returns exactly the POP rows. Probably the customer filter follows the same convention. If it maps to other codes, the new assertions would show that at once.

The new cases also need the summary list turned into a comparable string. The first test does this inline: it builds a "donor date positions total" string per summary DTO into an array, sorts it because the summary order is not fixed, and compares the `Arrays.asList(...).toString()` form. I move that loop into a small static `sintesi` helper that returns the sorted string. The first test then calls it with `bean("%%", "ALL")` and compares against the same literal. The check is identical, but now it can be repeated. The comment about sorting moves with the loop, and the comment about the two Q8RV days stays above the assertion it explains.

Here is what the new method should pin down for the summary. With "BU" only 0000002 remains: one position on 7 February, reported under its virtual donor Q8RV, amount 3.1. That gives "[Q8RV 2011-02-07 1 3.1]". With "CO" the summary keeps 0000001 (Q8RD, 7 Feb, 12), 0000003 (Q8RD, 8 Feb, 5) and 0000004 (Q8RV, 8 Feb, 3.1). The Q8RV row for 7 February disappears, because that day held only 0000002. So the sorted result is "[Q8RD 2011-02-07 1 12.0, Q8RD 2011-02-08 1 5.0, Q8RV 2011-02-08 1 3.1]". By contrast, the current "ALL" bean gives four rows including "Q8RV 2011-02-07 1 3.1". The difference between the two filtered results and the unfiltered one is exactly the 0000002 row.

For the analysis list, the `testo` helper already renders "richiesta/donor/importo". "BU" must give "MNPR0Q8R0000002/Q8RV/3.1" alone. "CO" must give "MNPR0Q8R0000001/Q8RD/12.0 MNPR0Q8R0000003/Q8RD/5.0 MNPV0Q8R0000004/Q8RV/3.1". That line matters most, because it proves the virtual-donor source honours the filter too: 0000004 stays in under CO. The same line proves the state-2 request 0000005 stays out even though it is CO as well.

Filters should combine, so I add one combined case. Customer "CO" with contract "POP" leaves only 0000003, since 0000002 is POP but BU. Contract and customer type are separate columns of the same rows, so the expected result is easy to check by eye against the INSERT lines.

The paged methods go through their own queries or slicing, so they deserve a filtered check. `getListaDatiAnalisiRecipientInRange` with "CO", start 1 and count 2 should skip 0000001 and return 0000003 and 0000004. This uses the zero-based start and row count already documented by the first test's comment. `getListaDatiDettaglioExtraRecipientInRange` with "BU", start 0 and count 5 should stop at the end of the filtered list, after one row. It should return 0000002, with msisdn 3398100002, ambito BU and utenza POP. That row has the other customer type and contract from the virtual row the first test inspects ("3398100004 CO PRP"). This also makes sure the ambito field really comes from TIPO_CLIENTE and is not a constant.

For the totals, `getInfoListaDatiAnalisiRecipient` is compared through the `totali` helper, whose comment warns that the Integer and Double types must match. "BU" must give one record and 3.1. "CO" must give three records and 12 + 5 + 3.1 = 20.1. The first test already compares a computed 23.2 for the same amounts, so 20.1 should come back as the same Double. Operator and customer type also need to combine: Q8RV with "CO" must give one record and 3.1, only 0000004, whereas Q8RV with "ALL" gives 2 and 6.2 in the first test.

I leave the text reports alone. Their header layout places "ALL" in positions whose meaning the current expectations do not spell out. Guessing where a customer code would land in those fixed-width records would turn a clear test into a fragile one. The list, summary and totals methods already cover the filter from both sources.

One comment in the fixture setup is worth adding. The existing notes explain the state-1 rule, the virtual donor of 0000002 and the origin of 0000004. A reader of the new test needs to know which request is BU without decoding the INSERT strings, so I state that 0000002 is the only BU customer and the rest are CO.

Nothing outside the test changes, and every existing assertion keeps its expected literal. The only refactoring is the summary loop moving into `sintesi`, and the first test produces the same string as before. The new test method is independent of the other two and relies only on the shared `@BeforeClass` rows. JUnit's method order therefore does not matter.

@@ -24,7 +24,8 @@
         // missing from every expected result.
         String ric = "INSERT INTO DBCGO_GESTIONE_RICHIESTA_REC(ID_RICHIESTA, CODICE_OPERATORE_DONATING, CODICE_OPERATORE_V_DONOR, CODICE_OPERATORE_RECIPIENT, CODICE_OPERATORE_V_RECIPIENT, MSISDN, TIPO_CLIENTE, CODICE_PRE_POST_PAGATO) VALUES ";
         // Request 0000002 has virtual donor Q8RV and is reported under Q8RV. Request 0000004 comes
-        // only from the virtual-donor tables.
+        // only from the virtual-donor tables. Request 0000002 is the only BU customer; every other
+        // request, 0000005 included, is CO.
         TestContainer.esegui(
             "INSERT INTO DBCGO_ANAGRAFICA_OPERATORI VALUES ('Q8RD', 'RETE', 'Q8RD', '821', 'Q', 'Rete recipient Q8'), ('Q8RV', 'VIRT', 'Q8RD', '822', 'Q', 'Virtuale recipient Q8')",
             ric + "('MNPR0Q8R0000001', 'Q8RD', NULL, 'TIMG', NULL, '3398100001', 'CO', 'PRP')",
@@ -40,10 +41,16 @@
 
     private static RecipientQuadraturaBean bean(String operatore, String contratto)
     {
+        return bean(operatore, contratto, "ALL");
+    }
+
+    /** Like bean(operatore, contratto), filtered on one customer type or "ALL" for every type. */
+    private static RecipientQuadraturaBean bean(String operatore, String contratto, String cliente)
+    {
         RecipientQuadraturaBean bean = new RecipientQuadraturaBean();
         bean.setIdOperatore(operatore);
         bean.setIdOperatoreVirtuale("TIM");
-        bean.setIdTipoCliente("ALL");
+        bean.setIdTipoCliente(cliente);
         bean.setIdTipoContratto(contratto);
         bean.setDataDal("01/02/2011");
         bean.setDataAl("28/02/2011");
@@ -53,19 +60,9 @@
     @Test
     public void listeDiSintesiEAnalisiConITotali() throws Exception
     {
-        // "%%" selects every operator. The summary order is not fixed, so its rows are sorted
-        // before comparing.
-        List sintesi = RecipientQuadraturaBusiness.getListaDatiSintesiRecipient(bean("%%", "ALL"));
-        String[] righe = new String[sintesi.size()];
-        for (int i = 0; i < righe.length; i++)
-        {
-            RecipientQuadraturaSintesiDto s = (RecipientQuadraturaSintesiDto) sintesi.get(i);
-            righe[i] = s.getOperatoreDonating() + " " + s.getDataNotificaCredito() + " " + s.getNumeroPosizioniTrasferite() + " " + s.getTotaleImportiTrasferiti();
-        }
-        Arrays.sort(righe);
-        // Each Q8RV day holds one position: 0000002 on 7 February from the recipient table,
-        // 0000004 on 8 February from the virtual table.
-        assertEquals("[Q8RD 2011-02-07 1 12.0, Q8RD 2011-02-08 1 5.0, Q8RV 2011-02-07 1 3.1, Q8RV 2011-02-08 1 3.1]", Arrays.asList(righe).toString());
+        // "%%" selects every operator. Each Q8RV day holds one position: 0000002 on 7 February
+        // from the recipient table, 0000004 on 8 February from the virtual table.
+        assertEquals("[Q8RD 2011-02-07 1 12.0, Q8RD 2011-02-08 1 5.0, Q8RV 2011-02-07 1 3.1, Q8RV 2011-02-08 1 3.1]", sintesi(bean("%%", "ALL")));
 
         assertEquals("MNPR0Q8R0000001/Q8RD/12.0 MNPR0Q8R0000002/Q8RV/3.1 MNPR0Q8R0000003/Q8RD/5.0 MNPV0Q8R0000004/Q8RV/3.1",
             testo(RecipientQuadraturaBusiness.getListaDatiAnalisiRecipient(bean("%%", "ALL"))));
@@ -83,6 +80,35 @@
         // 12 + 3.1 + 5 + 3.1 = 23.2 across four records. For Q8RV alone: 3.1 + 3.1 = 6.2.
         assertEquals(totali(4, 23.2), RecipientQuadraturaBusiness.getInfoListaDatiAnalisiRecipient(bean("%%", "ALL")));
         assertEquals(totali(2, 6.2), RecipientQuadraturaBusiness.getInfoListaDatiAnalisiRecipient(bean("Q8RV", "ALL")));
+    }
+
+    @Test
+    public void filtroPerTipoCliente() throws Exception
+    {
+        // Only 0000002 is BU, so its Q8RV day on 7 February is the whole summary. Under CO that
+        // day disappears and 0000004 from the virtual table still counts on 8 February.
+        assertEquals("[Q8RV 2011-02-07 1 3.1]", sintesi(bean("%%", "ALL", "BU")));
+        assertEquals("[Q8RD 2011-02-07 1 12.0, Q8RD 2011-02-08 1 5.0, Q8RV 2011-02-08 1 3.1]", sintesi(bean("%%", "ALL", "CO")));
+
+        // Both sources honour the filter. 0000005 is CO but in state 2, so it stays out.
+        assertEquals("MNPR0Q8R0000002/Q8RV/3.1", testo(RecipientQuadraturaBusiness.getListaDatiAnalisiRecipient(bean("%%", "ALL", "BU"))));
+        assertEquals("MNPR0Q8R0000001/Q8RD/12.0 MNPR0Q8R0000003/Q8RD/5.0 MNPV0Q8R0000004/Q8RV/3.1",
+            testo(RecipientQuadraturaBusiness.getListaDatiAnalisiRecipient(bean("%%", "ALL", "CO"))));
+        // Customer and contract combine: 0000002 is POP but BU, so CO with POP keeps only 0000003.
+        assertEquals("MNPR0Q8R0000003/Q8RD/5.0", testo(RecipientQuadraturaBusiness.getListaDatiAnalisiRecipient(bean("%%", "POP", "CO"))));
+
+        // The ranges apply to the filtered list: row 1 of the CO list is 0000003.
+        assertEquals("MNPR0Q8R0000003/Q8RD/5.0 MNPV0Q8R0000004/Q8RV/3.1",
+            testo(RecipientQuadraturaBusiness.getListaDatiAnalisiRecipientInRange(bean("%%", "ALL", "CO"), 1, 2)));
+        List extra = RecipientQuadraturaBusiness.getListaDatiDettaglioExtraRecipientInRange(bean("%%", "ALL", "BU"), 0, 5);
+        assertEquals("MNPR0Q8R0000002/Q8RV/3.1", testo(extra));
+        RecipientQuadraturaAnalisiDto business = (RecipientQuadraturaAnalisiDto) extra.get(0);
+        assertEquals("3398100002 BU POP", business.getMsisdn() + " " + business.getAmbito() + " " + business.getUtenza());
+
+        // BU: 3.1 on one record. CO: 12 + 5 + 3.1 = 20.1 on three. Q8RV with CO: only 0000004.
+        assertEquals(totali(1, 3.1), RecipientQuadraturaBusiness.getInfoListaDatiAnalisiRecipient(bean("%%", "ALL", "BU")));
+        assertEquals(totali(3, 20.1), RecipientQuadraturaBusiness.getInfoListaDatiAnalisiRecipient(bean("%%", "ALL", "CO")));
+        assertEquals(totali(1, 3.1), RecipientQuadraturaBusiness.getInfoListaDatiAnalisiRecipient(bean("Q8RV", "ALL", "CO")));
     }
 
     @Test
@@ -127,6 +153,23 @@
         return totali;
     }
 
+    /**
+     * "donor data posizioni totale" of every summary row. The summary order is not fixed, so the
+     * rows are sorted before comparing.
+     */
+    private static String sintesi(RecipientQuadraturaBean bean) throws Exception
+    {
+        List sintesi = RecipientQuadraturaBusiness.getListaDatiSintesiRecipient(bean);
+        String[] righe = new String[sintesi.size()];
+        for (int i = 0; i < righe.length; i++)
+        {
+            RecipientQuadraturaSintesiDto s = (RecipientQuadraturaSintesiDto) sintesi.get(i);
+            righe[i] = s.getOperatoreDonating() + " " + s.getDataNotificaCredito() + " " + s.getNumeroPosizioniTrasferite() + " " + s.getTotaleImportiTrasferiti();
+        }
+        Arrays.sort(righe);
+        return Arrays.asList(righe).toString();
+    }
+
     /** "richiesta/donor/importo" di ogni riga. */
     private static String testo(List analisi)
     {
